Right-clicking Inumaki or Usami Kou with the finger while the enchain game rule is on does nothing visible when the holder is not strong enough. The finger stays in hand and nothing explains why. Players cannot tell a failed strength check from a broken feature, or from clicking the wrong entity. When every other condition holds and only the health check fails, the holder should get a short message. It should say whether they lack the Strength effect or how low the target's health must be. Successful take-overs and all other clicks must behave exactly as they do now.

Today the private `execute` wraps everything in two nested conditions. The outer one checks the HBENCHAIN game rule, that the main-hand item is `JjhbModItems.FINGER`, and that the target's registry id string equals one of two literals. The inner one compares the holder's health, multiplied by their strength amplifier and divided by 10f, against the target's health. Only when both pass do the locate and summon procedures, the capability writes, the main-hand clear and the removal run. If the inner comparison fails, the method falls through both closing braces and returns with no trace.

That silent failure is the gap. The outer gates describe intent: the rule is on, the player holds the finger, and they clicked one of the two eligible entities. Once all three hold, the player clearly means to enchain. The only remaining reason for nothing to happen is the strength arithmetic, which is not obvious. It multiplies by the amplifier, not the level, so a holder without the effect always gets 0 on the left side. The worked-example comment already admits this. A player with no feedback has no way to find it out.

The inner condition is one long expression, and the failure branch needs the two numbers it compares. So I pull the left side into a small helper, `enchainPower`, which keeps the arithmetic unchanged: health, or -1 for a non-living holder, times the strength amplifier or 0, divided by 10f. The right side goes into a local `targetHealth`. The `if` becomes `power >= targetHealth`, the same comparison with the same operands and the same `>=`. The success path therefore admits exactly the targets it admits today. The worked-example comment about "the check above" stays true.

The failure branch is an `else` on that inner `if`, placed inside the outer gate block. Feedback therefore only appears when the rule is on, the finger is held and the target is eligible. Right-clicking a villager with the finger, or anything while holding something else, stays silent as now. I considered unnesting the gates into early returns. That would re-indent the whole success body for no behavioural gain, so I keep the nesting and only attach the else.

The message goes through `Player.m_5661_` with a literal `Component`, shown on the action bar (second argument `true`) so it doesn't clutter chat on repeated clicks. Entity-interact fires on both the logical client and the server. The handler already filters to the hand the player reports, but not by side. Without a side check the player could see the text twice, and the client side would be showing it on its own. So the helper returns early unless the holder is a `Player` and `m_9236_().m_5776_()` is false. That is the same client-side test the method already applies before removing the target. A non-player holder, which the public `execute` can pass, gets no message and nothing else changes for it.

There are two cases worth telling apart. If the holder has no Strength effect at all, a number would mislead, because the required threshold is 0 and no amount of healing helps. The message then just says Strength is needed. Otherwise the message gives the threshold and the target's current health, formatted to one decimal, so the player knows how far to wear the target down. A holder with Strength I has amplifier 0 and so also gets a threshold of 0.0. That is what the current rule computes. Changing the balance to use the level instead of the amplifier is a separate decision, and this change deliberately doesn't make it.

A worked example shows the effect. A holder at 20 health with amplifier 2 gets power 20 * 2 / 10 = 4.0. Against an Inumaki at 10 health, the current code does nothing visible. With the new lines the server sends "Too weak to enchain: target must be at or below 4.0 health (it has 10.0)" and nothing else happens. The finger stays, no capability changes, and the target stays. Against the same target at 4 health, 4.0 >= 4.0 holds and the take-over runs exactly as before. A holder with no Strength, clicking a full-health Usami Kou, now sees "You need Strength to enchain this target" instead of nothing.

While the condition is opened up, I also tidy the target check the gate and the message both rest on. The registry id string is computed by repeating the `ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()` expression three times: twice in the gate and once for `veil`. I move it into one helper, `enchainTargetId`, and keep the two literals, unchanged character for character, in a single `ENCHAIN_TARGETS` list. The gate then tests membership. Both ids are matched exactly as before, including their namespaces. The `veil` string saved to `sukunaveil` is the same value, so the stored capability field keeps its format.

That needs two imports: `java.util.List` for the constant and `net.minecraft.network.chat.Component` for the message. Both sit in the platform or libraries the file already uses. `Component.m_237113_` and `Player.m_5661_` are ordinary Minecraft calls, and `String.format` is standard library. The gate comment that speaks of "one of the two strings" has to name the list instead. The header comment gains a sentence about the feedback so it still describes everything the file does.

Nothing on the success path moves. The locate and summon procedures still run first while the target exists. The two jujutsucraft capability writes and the two jjhb writes each keep their own sync, in the same order. The main hand is still overwritten with a one-count air stack, and removal still happens only on the server. The public `execute(world, entity, sourceentity)` keeps its signature and still delegates with a null event. `onRightClickEntity` is untouched, so the hand filtering is unchanged. The failure branch does not cancel the event or alter the interaction result, so anything else listening sees the same event as before.

There are a few edge cases. A target that is not a `LivingEntity` gives `targetHealth` -1, and a holder's power is never negative when the holder is living. Such a target therefore passes, as it does today. A non-living holder never passes the finger gate, because it reads as an empty stack. The helpers therefore never see that combination from a real click, and `enchainPower` keeps the -1 fallback only to stay faithful to the old expression. The negated pattern `!(sourceentity instanceof Player _player) || ...` relies on flow scoping, so `_player` is usable after the early return.

A test should pin down several things. Equality still succeeds: power 4.0 against health 4.0 enchains. Power 4.0 against health 4.1 leaves the finger, the capabilities and the target untouched and sends exactly one action-bar message from the server and none from the client. A holder without Strength gets the Strength message rather than a threshold. Clicking a non-eligible entity with the finger produces no message at all. And after a successful take-over, `sukunaveil` still holds the full registry id string of the removed target.

@@ -4,9 +4,12 @@
  * entity-interact handler passes its event to the private execute, and the public execute calls it
  * with no event. On success, the locate and summon procedures run on the target. Then both mods'
  * player-variable capabilities are updated, with a sync after each write, the holder's main hand
- * is cleared and the target is removed on the server.
+ * is cleared and the target is removed on the server. When every gate holds but the health check
+ * fails, a player holder gets a server-side action-bar message saying what is missing.
  */
 package net.mcreator.jjhb.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -14,6 +17,7 @@
 import net.mcreator.jjhb.init.JjhbModItems;
 import net.mcreator.jjhb.network.JjhbModVariables;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -31,6 +35,9 @@
 
 @Mod.EventBusSubscriber
 public class EnchaininumakiProcedure {
+	// Registry ids of the entity types that the finger can take over.
+	private static final List<String> ENCHAIN_TARGETS = List.of("jujutsucraft:inumaki_toge", "jujutsucrafts:usami_kou");
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// Entity-interact fires once per hand, so only the firing whose hand matches the player's
@@ -51,16 +58,16 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// Three gates must all hold: the game rule, the finger item in the main hand, and a target
-		// whose registry id equals one of the two strings. A non-living holder is read as holding
+		// whose registry id is one of the ENCHAIN_TARGETS. A non-living holder is read as holding
 		// an empty stack, so it never passes.
 		if (world.m_6106_().m_5470_().m_46207_(JjhbModGameRules.HBENCHAIN)
 				&& (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)).m_41720_() == JjhbModItems.FINGER.get()
-						&& (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:inumaki_toge")
-								|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucrafts:usami_kou")))) {
-			// the holder's health scaled by their strength level must reach the target's health
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)
-					? (sourceentity instanceof LivingEntity _entGetEff ? _entGetEff.m_21124_(MobEffects.f_19600_).m_19564_() : 0)
-					: 0) / 10f) >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) {
+						&& ENCHAIN_TARGETS.contains(enchainTargetId(entity)))) {
+			// the holder's health scaled by their strength level must reach the target's health;
+			// when it falls short the holder is told why instead of the click doing nothing
+			float power = enchainPower(sourceentity);
+			float targetHealth = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+			if (power >= targetHealth) {
 				// Worked example of the check above: a holder at 20 health with strength amplifier
 				// 2 gives 20 * 2 / 10 = 4, so a target at 4 health or less qualifies. With no
 				// strength effect the left side is 0. These two procedures run while the target is
@@ -88,7 +95,7 @@
 				}
 				// The target's registry id string is saved as sukunaveil before the target is
 				// removed.
-				String veil = (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString());
+				String veil = (enchainTargetId(entity));
 				sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.sukunaveil = (veil);
 					capability.syncPlayerVariables(sourceentity);
@@ -101,7 +108,33 @@
 				// The target is removed only on the server side of the level.
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
+			} else {
+				notifyTooWeak(sourceentity, power, targetHealth);
 			}
 		}
 	}
+
+	private static String enchainTargetId(Entity entity) {
+		return ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
+	}
+
+	// The holder's health multiplied by their strength amplifier and divided by 10; 0 without the
+	// strength effect, and the health part is -1 for a non-living holder.
+	private static float enchainPower(Entity sourceentity) {
+		return (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)
+				? (sourceentity instanceof LivingEntity _entGetEff ? _entGetEff.m_21124_(MobEffects.f_19600_).m_19564_() : 0)
+				: 0) / 10f;
+	}
+
+	// Tells a player holder on the action bar why the take-over failed. Only the server sends it,
+	// so the message is not shown twice.
+	private static void notifyTooWeak(Entity sourceentity, float power, float targetHealth) {
+		if (!(sourceentity instanceof Player _player) || _player.m_9236_().m_5776_())
+			return;
+		if (!_player.m_21023_(MobEffects.f_19600_)) {
+			_player.m_5661_(Component.m_237113_("You need Strength to enchain this target"), true);
+			return;
+		}
+		_player.m_5661_(Component.m_237113_(String.format("Too weak to enchain: target must be at or below %.1f health (it has %.1f)", power, targetHealth)), true);
+	}
 }
